Make failure handling of the rewarded ad predictable for the code that listens to it. Today showAd crashes with a ClassCastException when its context is not an Activity, so the result listener hears nothing. If both SDK failure callbacks fire for one ad, the listener receives -1 twice for a single attempt. The failure log texts also do not say which ad id was involved. A wrong context should give the listener -1 without a crash, each showAd call should give at most one -1, and every failure log text should carry the ad id and the reason.

showAd casts its context with `context as Activity` while it builds the ADRewardVideoAd. The parameter type is only Context, so the compiler accepts an application or service context, and the cast then throws at run time. The exception leaves showAd before any ad object exists, and onAdLoadResultListener never gets a code. Everything else that goes wrong here arrives as -1, so this one failure bypasses the channel that callers are meant to watch.

The second weakness is in the two failure callbacks. onVideoPlayError and onAdFailed each send -1 on their own, and neither knows whether the other has already done so. Whether the SDK ever fires both for one ad has to be checked against its documentation, but nothing in this listener prevents a double report. A caller that reacts to -1, probably by trying another ad or closing a loading state, would then react twice to one attempt.

For the context I prefer an `is` check with an early return over a try/catch around the construction. A catch for ClassCastException would also swallow a cast error raised inside the SDK constructor, and would blame the context for it. The check names the exact condition, and it lets Kotlin smart-cast the parameter, so the constructor receives the same Activity as before. I also considered walking through ContextWrapper to find an Activity underneath, but that would widen what showAd accepts, whereas the aim here is only to report a failure properly.

The marker for an already reported failure belongs inside the anonymous listener, not in a field of the class. Each showAd call creates a new listener, so each attempt starts with failureReported set to false and nobody has to reset it. With a class field, a late callback from an earlier ad could use up the single report of the next attempt. I set the flag before notifying, because the listener may call showAd again from within onResultNext, and the old attempt must already count as reported at that point.

Suppressing a second -1 must not hide information, so a repeated failure is still logged with its own reason. Both first failures and the wrong context go through one small private function, which logs the ad id and the reason and then sends -1. The callback names stay in the texts, since a reader of the log needs to tell a playback error from the other failure. The Int in onAdFailed is presumably the SDK's error code, so I label it as code and the String as message.

Take showAd with an Application object and the ad id "r1". At present the cast throws ClassCastException and the listener receives no code. With the check, the log says "rewarded ad failed, adId=r1, context is not an Activity: android.app.Application", the listener receives -1, and showAd returns before it constructs an ad or calls loadAD.

Now take an Activity and the same ad id, where onAdFailed(5, "no fill") is followed by onVideoPlayError("aborted"). At present the listener receives -1 and then -1 again, and the log texts are "onAdFailed====p0==5====no fill" and "onVideoPlayError===p0==aborted", neither with the ad id. Afterwards the first callback logs "rewarded ad failed, adId=r1, onAdFailed: code=5, message=no fill" and sends -1. The second only logs "rewarded ad failure already reported, adId=r1, onVideoPlayError: aborted".

A wrong context leaves mRewardedVideoAd as it was. On a new instance that means null, so onResume remains harmless through its safe call. After an earlier successful showAd the field still refers to that earlier ad, which is reasonable because that ad may still need its lifecycle calls. The comments on the field and in the header need new wording, as does the one that promises a ClassCastException. AppAd creates this class with its no-argument constructor, and that stays valid. If some caller sets its listener only after showAd, it would miss the immediate -1, so that order still has to be checked.

A test should pass a non-Activity context and expect exactly one -1 and no exception. If the SDK listener can be captured, two failure callbacks in either order should yield one -1, and a second showAd call on the same instance should be able to report its own -1. A case with onAdShow followed by a failure should still give 3 and then -1, because the marker concerns failures only.

@@ -3,7 +3,9 @@
  * the Activity and the ad id, and attaches a listener that passes SDK events to
  * onAdLoadResultListener as integer codes. It then calls loadAD, and onResume and onDestroy
  * forward to the same stored instance. The codes are 3 on show, 2 on play completion, 1 on reward
- * and -1 on either failure callback.
+ * and -1 on failure. A failure is a context that is not an Activity, or the first failure callback
+ * of a showAd call. Further failure callbacks of the same call are only logged, so the listener
+ * gets at most one -1 per call.
  */
 package com.lanvinix.adlone.ad_type.admore
 
@@ -16,28 +18,47 @@
 
 class AdMoreRewardedVideo:AppBaseAd() {
     /**
-     * Set only by showAd, so onResume and onDestroy do nothing if they are called before it.
+     * Set only by showAd, and only when its context is an Activity. Until then onResume and
+     * onDestroy do nothing.
      */
     private  var mRewardedVideoAd: ADRewardVideoAd?=null
     override fun showAd(context: Context, adId: String, vararg container: ViewGroup) {
         LogAdUtil.v(TAG,"激励广告开始播放==")
-         // The context must be an Activity or this cast throws ClassCastException; the container
+         // The SDK needs an Activity, so any other context is reported as a failure; the container
          // views are not used by this ad type.
-         mRewardedVideoAd = ADRewardVideoAd(context as Activity, adId,
+         if (context !is Activity) {
+             reportFailure(adId, "context is not an Activity: ${context.javaClass.name}")
+             return
+         }
+         mRewardedVideoAd = ADRewardVideoAd(context, adId,
             object : ADRewardVideoAd.ADRewardListener {
+                /**
+                 * True once this showAd call has sent -1. Each call has its own listener, so the
+                 * next call starts with false again.
+                 */
+                private var failureReported = false
+
+                private fun reportFirstFailure(reason: String) {
+                    if (failureReported) {
+                        LogAdUtil.v(TAG,"rewarded ad failure already reported, adId=$adId, $reason")
+                        return
+                    }
+                    // Set before notifying, because the listener may start another ad right away.
+                    failureReported = true
+                    reportFailure(adId, reason)
+                }
+
                 override fun onAdShow() {
                     LogAdUtil.v(TAG,"onAdShow")
                     onAdLoadResultListener?.onResultNext(3)
                 }
 
                 override fun onVideoPlayError(p0: String?) {
-                    LogAdUtil.v(TAG,"onVideoPlayError===p0==$p0")
-                    onAdLoadResultListener?.onResultNext(-1)
+                    reportFirstFailure("onVideoPlayError: $p0")
                 }
 
                 override fun onAdFailed(p0: Int, p1: String?) {
-                    LogAdUtil.v(TAG,"onAdFailed====p0==$p0====$p1")
-                    onAdLoadResultListener?.onResultNext(-1)
+                    reportFirstFailure("onAdFailed: code=$p0, message=$p1")
                 }
 
                 override fun onAdClicked() {
@@ -62,6 +83,14 @@
         mRewardedVideoAd?.loadAD()
     }
 
+    /**
+     * Logs the reason together with the ad id and sends -1 to the result listener.
+     */
+    private fun reportFailure(adId: String, reason: String) {
+        LogAdUtil.v(TAG,"rewarded ad failed, adId=$adId, $reason")
+        onAdLoadResultListener?.onResultNext(-1)
+    }
+
     override fun onResume() {
         mRewardedVideoAd?.resume()
     }
